A ViewState can report its name, but nothing turns a name back into a state. A screen that keeps the current state as text, for instance across recreation, has to write its own mapping. That is easy to get wrong, because only the shared instances behave as their type says and a freshly constructed Compact acts like Standard.

Callers should be able to get the matching shared state from a name, compared exactly, with a clear "no such state" result for unknown or missing names. They should also be able to list the four built-in states in a fixed order. Existing behaviour must not change.

The interface offers getName, documented as the class's simple name with "Wide" for Variant.Wide as the example, so a state can already be written out as text. The way back does not exist. Whoever holds the string "Wide" and wants the state must know all the built-in types and spell out a chain of comparisons. The knowledge needed for that, which states exist and what they are called, belongs with the interface and not with each screen that wants to remember its state.

The gap matters more here than it would for ordinary value classes, because identity carries the behaviour. The header comment says the classes keep the default equals and that only the INSTANCE objects match the comparisons that pick each value. It also spells out the consequence: a fresh new Compact() behaves exactly like Standard. A hand-written mapping that constructs objects therefore compiles, reports nothing and shows the wrong layout. A lookup that can only return the shared objects removes that trap.

I want two static methods on ViewState. One, all, returns the four INSTANCE objects as an unmodifiable list in the order Standard, Compact, Narrow, Wide. The other, fromName, walks that list and returns the first state whose getName equals the given string. Keeping the list public serves a chooser that has to offer the available states, and it guarantees that whatever is offered can also be looked up again, since both use the same source.

The obvious alternative is a switch over four string literals. I prefer to compare with getName, because literals would be a second copy of names that are produced elsewhere, and the two could drift apart without anything failing to compile. Going through getName means that the name a built-in state reports now is by construction the name that finds it. Four short comparisons per lookup cost next to nothing, so a map would only add something to maintain.

For a name that matches nothing I return null instead of falling back to Standard. Standard is a legitimate answer, and a caller should be able to tell "Standard was remembered" from "I don't recognise this text". Choosing a default is also a decision for the screen. The binding's setVisibility already accepts a nullable ViewState, so null is a familiar value around this type, though each new caller should still decide what it wants to show in that case.

A few inputs make the difference concrete. Today a caller holding "Compact" who answers it with new Compact() gets an object that acts like Standard, so isEnabled is false even though the interface documents it as true for Compact. With the lookup, "Compact" gives Compact.INSTANCE, the second element of the list, and isEnabled is true. "Wide" passes over the first three states and gives Variant.Wide.INSTANCE. The text "wide" gives null, because the comparison is exact; the names come from getName and not from typing, so I see no reason to be lenient about case.

A missing name needs no branch of its own. Calling equals on the state's name with the argument as parameter is false for null, so the loop runs out and the method returns null. That suits the likely caller well, since reading an absent entry from saved state commonly yields null, and the same check then covers both the absent and the unrecognised case.

Variant is an open interface, and its comment already says that any implementation counts as enabled, even one other than Narrow and Wide. Such an implementation cannot appear in the list, because ViewState does not know about it, and its name is not found unless it happens to equal a built-in one, in which case the built-in state comes back. I would rather say this in the Variant comment than build a registration mechanism nobody needs yet. The comment on getName should also warn that the name follows the class: once a class is renamed, text stored earlier no longer finds it.

Compatibility is straightforward. Both methods are static with bodies, so no existing implementation of ViewState or Variant has to supply anything, and the instance getters that the action buttons binding reads keep their signatures. Static methods on an interface do require Java 8 language support; the build probably has it, but this should be checked against the module's settings. The list is built on each call and wrapped so that a caller cannot replace an element.

A test should pin the list to exactly the four shared objects in order, compared by identity, and check that modifying it throws. For every element, looking up its getName must return the very same object, which also proves that the four names are distinct. Beyond that I want null for null, for the empty string, for "wide" and for an unknown word, and one check that the name of a fresh Compact leads back to Compact.INSTANCE.

@@ -5,12 +5,21 @@
  * and View.GONE, so their results fit View.setVisibility. The classes keep the default equals, so
  * only the INSTANCE objects match those comparisons, and a fresh new Compact() behaves exactly
  * like Standard.
+ *
+ * ViewState.all lists these INSTANCE objects and ViewState.fromName searches that list, so a state
+ * found by its name always behaves as the state it names. Code that keeps a state as text should
+ * use fromName to get it back and should not construct a new object.
  */
 package SelvoFen.visibility;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.CallSuper;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ViewState {
 
@@ -115,6 +124,9 @@
     /**
      * Any implementation of Variant counts as enabled through the instanceof check, even one other
      * than Narrow and Wide. Center, end and top still require the exact INSTANCE.
+     *
+     * Such another implementation is not part of ViewState.all, so ViewState.fromName never
+     * returns it.
      */
     public interface Variant extends ViewState {
 
@@ -244,6 +256,9 @@
 
     /**
      * The class's simple name, for example "Wide" for Variant.Wide.
+     *
+     * For the four built-in states, fromName turns this name back into the INSTANCE object. The
+     * name follows the class, so text stored before a class is renamed no longer finds it.
      */
     @NotNull
     String getName();
@@ -266,4 +281,34 @@
      * True for Compact and for any Variant.
      */
     boolean isEnabled();
+
+    /**
+     * The four built-in INSTANCE objects, always in the order Standard, Compact, Narrow, Wide.
+     * The list cannot be modified.
+     */
+    @NotNull
+    static List<ViewState> all() {
+        return Collections.unmodifiableList(Arrays.<ViewState>asList(
+                Standard.INSTANCE,
+                Compact.INSTANCE,
+                Variant.Narrow.INSTANCE,
+                Variant.Wide.INSTANCE));
+    }
+
+    /**
+     * Finds the built-in state whose getName equals the given name, for example Variant.Wide.INSTANCE
+     * for "Wide". The comparison is exact, including case.
+     *
+     * Returns null when the name is null or belongs to none of the states in all. Standard is not
+     * used as a fallback, so that a caller can tell it from an unknown name.
+     */
+    @Nullable
+    static ViewState fromName(@Nullable String name) {
+        for (ViewState state : all()) {
+            if (state.getName().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
